Exit notifications from a child JVM are unreliable. A callback registered after the child has already exited is never told, so the caller waits forever for an end that has already happened. This happens easily with short-lived processes, because the caller adds its callback right after start. A callback that registers while the exit handler is running can be missed too. And if one callback throws, the callbacks after it are never called, and the exception vanishes without a trace. Every registered callback should get the exit value exactly once, whenever it was added and whatever the other callbacks do.

Today `start()` hooks the callbacks to the child's exit with `started.onExit().thenAccept(...)`. When the process ends, that stage walks `callbacks` once with `forEach` and hands each one `ended.exitValue()`. `addCallback` only appends to the copy-on-write list. Nothing records that the exit has been delivered, so a callback added later just sits in the list and is never invoked.

The gap is wide for quick processes. A child that fails at once, for example on a bad main class, can end before the caller's `addCallback` runs. The exit stage has already iterated an empty or shorter list, and the caller's callback is never called. The field comment claims copy-on-write keeps a concurrent add from "disturbing" the iteration. That is true, but it means the new callback falls outside the snapshot and is silently dropped.

The second flaw is in the loop itself. `forEach` stops at the first exception. The exception then completes the future that `thenAccept` returns, and nobody holds or reads that future. So with callbacks A and B, where A throws, B never hears the exit code and nothing is logged.

My approach is to record the exit value under a small lock and make `addCallback` check it under the same lock. I add `exitLock` and a nullable `Integer exitValue` that stays null until the exit stage runs. The exit stage reads `ended.exitValue()`, stores it in `exitValue` inside `synchronized (exitLock)`, and then iterates the list. `addCallback` reads `exitValue` under the lock and only appends while it is still null. If the exit is already recorded, it calls `callback.processEnded(id, ended)` directly, after leaving the lock.

These two critical sections make delivery exactly once. A callback added before the exit is recorded is in the list before the stage iterates, since the iteration starts only after the stage has taken and released the lock. A callback added after that is never appended and is called directly. No callback lands in both paths, and none in neither. Callbacks are never invoked while holding the lock, so a callback that itself calls `addCallback` cannot deadlock.

I considered simpler routes. Checking `process` and `isAlive()` in `addCallback` is tempting, because the file already reads the process that way in `getExitCode`. But it races: the process can be dead while the exit stage has not yet run, and then the callback would fire twice. Swapping the list for a synchronized list and calling every callback under the lock would also work, but it would run arbitrary callback code under a lock. I keep the copy-on-write list, so the stage iterates without holding anything.

For the throwing case, the stage loops with a per-callback try/catch on `RuntimeException` and logs a warning naming the process, so later callbacks still run. When a late callback is called directly from `addCallback`, I let its exception propagate to the caller who registered it. That is the only party that can act on it. The comments on the `callbacks` field and above the exit stage now say what really holds, and both are updated.

Two examples. First, a child exits with code 3 and callback A is added afterwards. Today A is never called; with the change, `addCallback` sees `exitValue` equal to 3 and calls A with (id, 3) at once. Second, callbacks A and B are registered, the child exits with 1, and A throws IllegalStateException. Today B is skipped and nothing is logged; with the change a warning is logged for A and B receives (id, 1).

A test should cover three things. First, a callback added after the process has exited is called once with the real exit value. Second, a callback added before exit is called once, not twice. Third, a throwing callback does not stop the next one. A trivial main class that exits with a known code makes this deterministic, if the test waits on the process's own `onExit` before registering the late callback. `getExitCode` and `destroy` keep their behaviour.

@@ -44,13 +44,24 @@
     private final List<String> properties = new ArrayList<>();
     private final List<String> arguments = new ArrayList<>();
     /**
-     * Copy-on-write, so a callback added while the exit handler iterates does not disturb it.
+     * Copy-on-write, so the exit handler iterates a stable snapshot without holding a lock. Once
+     * the exit value is recorded no callback is added here any more; later ones are called
+     * directly by addCallback.
      */
     private final List<JavaProcessCallback> callbacks = new CopyOnWriteArrayList<>();
     private File workingDirectory;
     private ClassPath classPath;
     private Properties environment;
     private volatile Process process;
+    /**
+     * Guards exitValue, so each callback is either in the list before the exit handler iterates it
+     * or called directly once the exit is known.
+     */
+    private final Object exitLock = new Object();
+    /**
+     * Null until the exit handler has run.
+     */
+    private Integer exitValue;
 
     JavaProcessImpl(String id, String mainClass, String javaHome) {
         this.id = id;
@@ -90,7 +101,17 @@
 
     @Override
     public void addCallback(JavaProcessCallback callback) {
-        callbacks.add(callback);
+        Integer ended;
+        synchronized (exitLock) {
+            ended = exitValue;
+            if (ended == null) {
+                callbacks.add(callback);
+            }
+        }
+        // The process has already ended, so the exit handler will not reach this callback.
+        if (ended != null) {
+            callback.processEnded(id, ended);
+        }
     }
 
     @Override
@@ -138,9 +159,20 @@
         output.setDaemon(true);
         output.start();
 
-        // Runs once when the child exits, handing each callback its exit value.
+        // Runs once when the child exits: records the exit value, then hands it to each callback
+        // registered so far; a failing callback does not keep the others from being told.
         started.onExit().thenAccept(ended -> {
-            callbacks.forEach(callback -> callback.processEnded(id, ended.exitValue()));
+            int code = ended.exitValue();
+            synchronized (exitLock) {
+                exitValue = code;
+            }
+            for (JavaProcessCallback callback : callbacks) {
+                try {
+                    callback.processEnded(id, code);
+                } catch (RuntimeException e) {
+                    logger.warn("Callback for process {} failed", id, e);
+                }
+            }
         });
     }
 
